The startup code in `initLsFlake` is harder to follow than its three outcomes deserve. Success, a device without a machine id and a missing device are spread over nested null-handling blocks, with returns at several depths and the missing-device case at the very bottom. The steps for reaching the device repository are also written out twice, and the debug setting is read separately for each HTTP interceptor. Please make the three outcomes readable from top to bottom and remove the repetition. Startup must behave exactly as before: same results, same snackbar text, same log message, same authorization call.

`initLsFlake` has three outcomes, and its shape hides them. The body is a `device?.let` whose lambda contains a second `let` on `d.machineId`. That inner `let` is followed by `?: run` with a non-local `return false`, then comes `return true`, then `}?: Timber.d(...)` closes the outer expression, and a last `return false` ends the function. To learn what happens when there is no device, I have to match the outer brace first and then notice that the log call falls through to that last return.

The chain is also fragile. An elvis after `let` fires when the lambda's value is null, not only when the receiver is null. In the inner block that value is whatever `LsFlakeGenerator.init` returns. It probably returns `Unit`, so nothing goes wrong now, but the branch for a missing machine id should depend on the machine id alone. The outer elvis is safe only because every path through its lambda returns from the function first.

Guard clauses fit this better than another scope function. I read the device into a local, and if it is null I log "Device info not available" and return false. Then I read `machineId` into a local, and if that is null I queue the snackbar message and return false. What remains is the success path at the top level: build the settings, initialise the generator, return true. Putting `machineId` in a local `val` also gives the compiler a stable value to smart-cast, wherever the device class is declared. A `when` over both values would need either a nested read of the machine id or a nullable chain that merges the two failures, and they must stay distinct because only one of them notifies the user.

Take a stored device whose `machineId` is 7. At present the inner lambda receives 7 as `it`, builds `LsFlakeSettings(machineId = 7)`, calls `LsFlakeGenerator.init` and reaches `return true`. With the guards, both null checks are false, the same settings go to the same call, and the result is true. If the device exists but `machineId` is null, both forms add the `no_machine_id_found` string to `SnackBarMessageManager` and return false. If `get()` returns null, both forms log the one debug message, show nothing to the user and return false.

The second repetition is the route to the repository. `initLsFlake` calls `getEntryPoint(context).deviceRepository()`, and the `ServiceConfig` block does the same in two steps through an `entryPoint` local that serves no other purpose. One private function in this file can hold that lookup. I let its return type be inferred, so no extra import is needed, and keeping it private leaves the set of functions offered to other files alone.

When that lookup happens matters. It would be tempting to fetch the repository once at the start of `initRetrofit` and let the block capture it, but that would resolve the entry point during setup and not when the service config runs. So the shared function is called inside the block, and it keeps no state: each run still looks up the repository and reads the device UID afresh. `deviceId` also stays a separate local ahead of the authorization line, so the UID is still read before `LSPref.baseUrl!!` is evaluated, and both `!!` checks remain where they are.

In the client setup, `BuildConfig.DEBUG` is passed once to `stethoInterceptorBuilder` and once to `logInterceptorBuilder`, the latter nested inside the `clientBuilder` call, while the other result has the vague name `interceptor`. I read the flag once and give each interceptor a name that says which it is. The stetho interceptor is built first today, because its `val` comes before the `clientBuilder` line, so I keep that order and still pass the log interceptor as the first argument. In a debug build both builders receive true, and in a release build both receive false, as now.

The KDoc on `initLsFlake` says that a missing machine id queues a snackbar message, that a missing device is only logged, and that both return false. All of that remains true, so it can stay as it is. The small "Initialize LS Flake" block inside the body only repeats the name of the call below it, and I drop it with the nesting.

A test should pin down the three outcomes of `initLsFlake`: the returned Boolean in each, a snackbar message only when the machine id is null, and generator initialisation only when it is present. For the service config, it is worth checking that assigning it does not touch the device repository, and that running it twice reads the UID twice.

@@ -33,19 +33,24 @@
     AndroidThreeTen.init(context)
 }
 
+/**
+ * Looks the repository up again on every call, so the caller decides when that happens.
+ */
+private fun deviceRepository(context: Context) = getEntryPoint(context).deviceRepository()
+
 fun initRetrofit(context: Context) {
     //RetROfit
     RetrofitFactory.apply {
-        val interceptor = stethoInterceptorBuilder(BuildConfig.DEBUG)
-        client = clientBuilder(logInterceptorBuilder(BuildConfig.DEBUG), interceptor)
+        val debug = BuildConfig.DEBUG
+        val stethoInterceptor = stethoInterceptorBuilder(debug)
+        val logInterceptor = logInterceptorBuilder(debug)
+        client = clientBuilder(logInterceptor, stethoInterceptor)
 
         Timber.d("Assigning service config")
         // Each run of this block gets the device UID through the entry point and authorizes with
         // it. LSPref.baseUrl and that UID must both be non-null at that time, or the !! throws.
         serviceConfig = ServiceConfig {
-            val entryPoint = getEntryPoint(context)
-            val deviceRepository = entryPoint.deviceRepository()
-            val deviceId = deviceRepository.getDeviceUId()
+            val deviceId = deviceRepository(context).getDeviceUId()
             RetrofitFactory.retrofit(LSPref.baseUrl!!).create(AuthAPI::class.java).authorize(deviceId!!)
         }
     }
@@ -56,22 +61,18 @@
  * message, and a missing device is only logged; both cases return false.
  */
 suspend fun initLsFlake(context: Context): Boolean {
-    val deviceRepository = getEntryPoint(context).deviceRepository()
-    val device = deviceRepository.get()
-    device?.let { d ->
-        /**
-         * Initialize LS Flake
-         */
-        d.machineId?.let {
-            val lsFlakeSettings = LsFlakeSettings(
-                    machineId = it
-            )
-            LsFlakeGenerator.init(lsFlakeSettings)
-        } ?: run {
-            SnackBarMessageManager.add(context.getString(R.string.no_machine_id_found))
-            return false
-        }
-        return true
-    }?: Timber.d("Device info not available")
-    return false
+    val device = deviceRepository(context).get()
+    if (device == null) {
+        Timber.d("Device info not available")
+        return false
+    }
+
+    val machineId = device.machineId
+    if (machineId == null) {
+        SnackBarMessageManager.add(context.getString(R.string.no_machine_id_found))
+        return false
+    }
+
+    LsFlakeGenerator.init(LsFlakeSettings(machineId = machineId))
+    return true
 }
